The settings tests only follow the happy paths. The notification switch is checked going on but never going off again on the main settings screen. The ringtone picker is checked only when a tone is actually picked. Backing out of the picker, a common user action, is never exercised, so a regression that wipes the stored tone on cancel would pass unnoticed. Both paths should be covered.

In rowsChangeTheirPreferences the notification row is clicked once. The test then asserts that UseNotifications is true and that the TextReplaceIcon1 row has appeared. After that it moves on to the ringtone picker and the statistics button, and it never looks at the switch again. The loop in the notification test does click the same switch twice on every screen, but it only asserts on the status notification and notification id 1. So no test proves that turning the switch off stores false and hides the icon-replacement row again. The picker round trip is tested only with Activity.RESULT_OK and a picked URI. The cancelled case is the one most likely to go wrong: an activity that reads EXTRA_RINGTONE_PICKED_URI without looking at the result code would store null over the user's earlier choice.

For the switch I close rowsChangeTheirPreferences with a second click on settingsNotification1. The test already has root and the row helper, and it ends with the switch on, so that is the natural place. The check reads the boolean with a default of true, so a missing key cannot pass as false. It also asks row for TextReplaceIcon1 and expects null. That uses the same proof of a hidden row that the test already uses before the switch is turned on. I do not start a separate test for this, because the row only exists after the first click. Repeating that setup elsewhere would add nothing.

The cancelled pick gets its own test, cancelledRingtonePickerKeepsTheStoredTone. It stores a known URI through activity.prefs before anything is clicked. It turns notifications on first, because the existing test does so before it uses the ringtone row, and that row probably depends on the switch. It then clicks the lost-signal row and checks that request code 2 came back. Last, it delivers Activity.RESULT_CANCELED. I pass an empty Intent rather than null. That way a handler that reads the data without checking the code still gets through, and the test reports a wrong stored value rather than crashing on a missing Intent, which is the more useful failure.

Take the stored value "content://media/internal/audio/media/3". If the activity stores only on RESULT_OK, which is probably how it handles the result, the test reads back ".../media/3". If the handler ignores the result code, getParcelableExtra on the empty Intent yields null. The preference then becomes null or is removed, and the assertion fails with the expected ".../media/3". For the switch, the present test ends with UseNotifications true. The new lines require false after the second click and no TextReplaceIcon1 text anywhere in the decor view.

None of the existing assertions change. The widget test and the notification loop stay as they are, and the new test writes only to the ringtone key and the notification switch. Robolectric resets the preferences between tests, so the preset URI does not leak into the other cases.

@@ -97,6 +97,12 @@
 
 		((View) activity.findViewById(R.id.button2)).performClick();
 		assertEquals(2, activity.prefs.getInt("firstDayForStatistic", 1));
+
+		// A second click turns notifications off again, which stores false and hides the
+		// icon-replacement row once more.
+		row(root, activity.getString(R.string.settingsNotification1)).performClick();
+		assertEquals(false, activity.prefs.getBoolean("UseNotifications", true));
+		assertNull(row(root, activity.getString(R.string.TextReplaceIcon1)));
 	}
 
 	@Test
@@ -143,4 +149,21 @@
 			assertNotNull(shadowOf(manager).getNotification(1));
 		}
 	}
+
+	@Test
+	public void cancelledRingtonePickerKeepsTheStoredTone() {
+		ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+		View root = activity.getWindow().getDecorView();
+		activity.prefs.edit().putString("PrefsNotificationRingtoneLostSignal", "content://media/internal/audio/media/3").commit();
+		// Notifications are switched on first, as in the test above, before the picker row is
+		// used.
+		row(root, activity.getString(R.string.settingsNotification1)).performClick();
+		row(root, activity.getString(R.string.PrefsNotificationRingtoneLostSignal)).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, picker.requestCode);
+		// Backing out of the picker returns RESULT_CANCELED without a picked URI, so the tone
+		// stored earlier must stay.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("content://media/internal/audio/media/3", activity.prefs.getString("PrefsNotificationRingtoneLostSignal", null));
+	}
 }
